The clue entry model holds trade with its id and product type with its id as unrelated text. Changing one half leaves the other as it was, so the screen can show one choice while another is submitted. Once a caller has supplied the available choices for a pair, setting either half should bring the other into line, and a newly set value outside the choices should not keep the old partner. Pairs already loaded but no longer offered must survive and be recognisable as unlisted. It should also be possible to set both halves together. Callers that supply no choices must see no difference.

The model stores trade and tradeId as two independent strings, and does the same with productType and productTypeId. Each of the four setters assigns its own field and raises its own property notification, nothing more. The comments on the id setters say this openly: the name keeps its old text, and a bound view can show a mismatched pair until the other setter is called.

This matters because the two halves serve different readers. The entry control compares getTrade() with the placeholder "请选择 >", but fills the industry of the outgoing clue from getTradeId(), and the product type from getProductTypeId(). The person filling in the form judges the name, while the id is what goes into the clue. If one half goes stale, nothing on the screen need reveal it.

Take a pair holding "金融行业" with id "1". Today setTradeId("2") leaves trade at "金融行业" and tradeId at "2", and only tradeId is announced. With choices of "1" for "金融行业" and "2" for "教育行业", the same call will store "2" and "教育行业" and announce both. The reverse works too: setTrade("金融行业") will then bring the id back to "1".

The cause is that the model has no knowledge of which id belongs to which name, so it cannot repair a pair even if it wants to. The smallest thing that fixes this is a mapping from id to name, supplied by whoever has the list. I keep one mapping for each pair, null until somebody provides it, and let the existing setters consult it.

A simpler idea is to have each setter clear its partner whenever the value changes. That breaks callers who correctly set both halves today: setting the id and then the name would wipe the id just stored. Another idea is to offer only a combined setter, but that leaves the single setters as easy to misuse as they are now. Making the link opt-in avoids both problems, because with no mapping the computed partner is simply the current one, and neither the stored values nor the notifications differ from today.

With a mapping present, a value that is not in it needs a rule. If trade becomes "请选择 >" while tradeId is "1", today the id stays at "1", even though the screen says nothing is chosen. Under the new rule the id becomes null, since the old id describes the previous choice. An unknown id likewise drops the previous name rather than leaving it next to an id it does not describe.

There is one exception to that rule: writing the same unlisted value again keeps its partner. A bound text field may well write back what it already shows, and an unchanged value is no reason to lose an id. It also means that setting trade to the placeholder and then setting tradeId to null leaves the placeholder in place, because the id is already null by then.

Names are not guaranteed to be unique, so looking up an id by name needs care. If ids "1" and "2" both carry the same name and the pair holds "2", setting that name again must not jump to "1". The lookup therefore first checks whether the current id already carries the given name, and only then searches for the first match. This also keeps the familiar id-then-name calling sequence safe for any listed pair.

The choices may arrive after the record has been filled, probably because they come from a separate request. When they do, a listed id takes its listed name, since the id is the half that is submitted. If the id is null or empty, it is looked up from the name. Any other pair stays exactly as loaded, because replacing an unlisted id on the strength of a matching name would quietly alter a stored record. Passing null removes the link and touches neither half.

An older record may hold a pair that is no longer offered. Setting its halves one after the other with choices in place would lose one of them: the name clears the id, and then the id clears the name. For that case I want a call that stores both halves exactly as given, for trade and for product type alike. It skips the mapping on purpose, and the caller takes responsibility for the match.

Since such pairs are allowed to remain, a caller needs a way to recognise them. A plain question per pair, whether the id and name together are one of the supplied choices, covers this. It answers false when no choices have been supplied, because nothing can be confirmed then. I leave these answers out of data binding, so no new binding id is needed and the existing four suffice for every notification.

Order inside the setters matters. Both fields are assigned before either notification goes out, so an observer reacting to the first one already reads a matching pair. The setter's own property is always announced, as it is today, while the partner is announced only if its value really changes. That avoids needless refreshes when a caller sets both halves in turn.

The lookup rules are identical for the two pairs, so they belong in one small private helper instead of being written out twice. It copies the supplied map, so a caller that later alters its own map cannot change the link behind the model's back, and the copy preserves order, which makes the first match predictable. The comments that describe the halves as having no link become false and have to be reworded, including the one at the top.

Tests should first pin the unlinked case: setTradeId("2") without choices leaves trade alone and announces only tradeId. Linked cases should cover both directions, the placeholder clearing the id, a repeated unlisted value keeping its partner, and a shared name keeping the current id. Supplying choices late deserves three cases: listed id, empty id and unlisted id. An observer that reads both halves on the first notification would guard the assignment order, and product type should go through the same set.

@@ -2,9 +2,10 @@
  * Observable holder for one record of project and customer details plus approval fields, used as a
  * bindable source for layouts. All eighteen properties are Strings, each with a @Bindable getter
  * and a setter that assigns and then calls notifyPropertyChanged with the BR id of the same name.
- * Paired values such as trade and tradeId, or productType and productTypeId, are separate
- * properties with no link in code. Setting one leaves the other unchanged, so callers must set
- * both to keep them consistent. No value is parsed, so numeric-looking fields stay text.
+ * Paired values, trade with tradeId and productType with productTypeId, are linked only once the
+ * options for that pair are supplied; setting one half then updates the other as well. Without
+ * options, setting one leaves the other unchanged, so callers must set both to keep them
+ * consistent. No value is parsed, so numeric-looking fields stay text.
  */
 package com.m768626281.omo.module.user.viewModel;
 
@@ -12,6 +13,9 @@
 import androidx.databinding.Bindable;
 
 import com.m768626281.omo.BR;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnterClueVM extends BaseObservable {
     /**
@@ -67,6 +71,12 @@
     private String applyPerson;
     private String detail;
 
+    /**
+     * Null until supplied; while null, the two halves of that pair are independent.
+     */
+    private PairOptions tradeOptions;
+    private PairOptions productTypeOptions;
+
     @Bindable
     public String getProjectName() {
         return projectName;
@@ -82,6 +92,13 @@
         return trade;
     }
 
+    /**
+     * True when trade and tradeId together are one of the supplied options; false without options.
+     */
+    public boolean isTradeListed() {
+        return tradeOptions != null && tradeOptions.hasPair(tradeId, trade);
+    }
+
     @Bindable
     public String getCustomerType() {
         return customerType;
@@ -90,6 +107,13 @@
     @Bindable
     public String getProductType() {
         return productType;
+    }
+
+    /**
+     * Same check as isTradeListed, for productType and productTypeId.
+     */
+    public boolean isProductTypeListed() {
+        return productTypeOptions != null && productTypeOptions.hasPair(productTypeId, productType);
     }
 
     @Bindable
@@ -168,20 +192,34 @@
     }
 
     /**
-     * Only tradeId is updated here; trade keeps its old text. A view bound to both can therefore
-     * show a mismatched pair until setTrade is also called.
+     * With trade options supplied, trade follows the new id. Without them only tradeId is updated,
+     * and a view bound to both can show a mismatched pair until setTrade is also called.
      */
     public void setTradeId(String tradeId) {
+        String linkedTrade = tradeOptions == null
+                ? trade : tradeOptions.nameFor(tradeId, this.tradeId, trade);
+        boolean tradeChanged = !PairOptions.same(linkedTrade, trade);
         this.tradeId = tradeId;
+        trade = linkedTrade;
         notifyPropertyChanged(BR.tradeId);
-    }
-
-    /**
-     * Like setTradeId, this changes only the id; productType is left as it was.
+        if (tradeChanged) {
+            notifyPropertyChanged(BR.trade);
+        }
+    }
+
+    /**
+     * Like setTradeId: productType follows only when product type options are supplied.
      */
     public void setProductTypeId(String productTypeId) {
+        String linkedType = productTypeOptions == null
+                ? productType : productTypeOptions.nameFor(productTypeId, this.productTypeId, productType);
+        boolean typeChanged = !PairOptions.same(linkedType, productType);
         this.productTypeId = productTypeId;
+        productType = linkedType;
         notifyPropertyChanged(BR.productTypeId);
+        if (typeChanged) {
+            notifyPropertyChanged(BR.productType);
+        }
 
     }
 
@@ -197,9 +235,30 @@
 
     }
 
+    /**
+     * With trade options supplied, tradeId follows the new name; a prompt text that is not an option
+     * clears it. Without options tradeId is left as it was.
+     */
     public void setTrade(String trade) {
+        String linkedId = tradeOptions == null
+                ? tradeId : tradeOptions.idFor(trade, tradeId, this.trade);
+        boolean idChanged = !PairOptions.same(linkedId, tradeId);
         this.trade = trade;
+        tradeId = linkedId;
         notifyPropertyChanged(BR.trade);
+        if (idChanged) {
+            notifyPropertyChanged(BR.tradeId);
+        }
+    }
+
+    /**
+     * Stores both halves exactly as given, listed or not, before either is announced.
+     */
+    public void selectTrade(String trade, String tradeId) {
+        this.trade = trade;
+        this.tradeId = tradeId;
+        notifyPropertyChanged(BR.trade);
+        notifyPropertyChanged(BR.tradeId);
     }
 
     public void setCustomerType(String customerType) {
@@ -208,9 +267,29 @@
 
     }
 
+    /**
+     * Like setTrade: productTypeId follows only when product type options are supplied.
+     */
     public void setProductType(String productType) {
+        String linkedId = productTypeOptions == null
+                ? productTypeId : productTypeOptions.idFor(productType, productTypeId, this.productType);
+        boolean idChanged = !PairOptions.same(linkedId, productTypeId);
         this.productType = productType;
+        productTypeId = linkedId;
         notifyPropertyChanged(BR.productType);
+        if (idChanged) {
+            notifyPropertyChanged(BR.productTypeId);
+        }
+    }
+
+    /**
+     * Stores both halves exactly as given, listed or not, before either is announced.
+     */
+    public void selectProductType(String productType, String productTypeId) {
+        this.productType = productType;
+        this.productTypeId = productTypeId;
+        notifyPropertyChanged(BR.productType);
+        notifyPropertyChanged(BR.productTypeId);
     }
 
     /**
@@ -267,4 +346,80 @@
         this.detail = detail;
         notifyPropertyChanged(BR.detail);
     }
+
+    /**
+     * Supplies the trades on offer, id to name, and links the pair to them. A listed tradeId takes
+     * its listed name, and a missing tradeId is looked up from trade; any other pair stays as it
+     * is. Null removes the link and changes neither half.
+     */
+    public void setTradeOptions(Map<String, String> namesById) {
+        tradeOptions = namesById == null ? null : new PairOptions(namesById);
+        if (tradeOptions == null) {
+            return;
+        }
+        if (tradeOptions.hasId(tradeId)) {
+            setTradeId(tradeId);
+        } else if (tradeId == null || tradeId.isEmpty()) {
+            setTrade(trade);
+        }
+    }
+
+    /**
+     * Same as setTradeOptions, for productType and productTypeId.
+     */
+    public void setProductTypeOptions(Map<String, String> namesById) {
+        productTypeOptions = namesById == null ? null : new PairOptions(namesById);
+        if (productTypeOptions == null) {
+            return;
+        }
+        if (productTypeOptions.hasId(productTypeId)) {
+            setProductTypeId(productTypeId);
+        } else if (productTypeId == null || productTypeId.isEmpty()) {
+            setProductType(productType);
+        }
+    }
+
+    /**
+     * The options for one pair. An unlisted value that is set again unchanged keeps its partner;
+     * any other unlisted value drops it, because the partner belongs to the previous choice.
+     */
+    private static final class PairOptions {
+        private final Map<String, String> namesById;
+
+        PairOptions(Map<String, String> namesById) {
+            this.namesById = new LinkedHashMap<>(namesById);
+        }
+
+        static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        boolean hasId(String id) {
+            return namesById.containsKey(id);
+        }
+
+        boolean hasPair(String id, String name) {
+            return hasId(id) && same(namesById.get(id), name);
+        }
+
+        String nameFor(String id, String currentId, String currentName) {
+            if (hasId(id)) {
+                return namesById.get(id);
+            }
+            return same(id, currentId) ? currentName : null;
+        }
+
+        String idFor(String name, String currentId, String currentName) {
+            // names may repeat, so an id that already carries this name is kept
+            if (hasPair(currentId, name)) {
+                return currentId;
+            }
+            for (Map.Entry<String, String> entry : namesById.entrySet()) {
+                if (same(entry.getValue(), name)) {
+                    return entry.getKey();
+                }
+            }
+            return same(name, currentName) ? currentId : null;
+        }
+    }
 }
